A row of the store list is built again whenever the list hands it a different item scope, even if its index and everything the row shows have stayed the same. The row is made from the store at its index, the preferred store's id and the click callback; the scope plays no part in it. That is wasted work while the list is being laid out. A row should be left alone when only the scope differs. A changed index, a forced run or any other change that builds the row today must still build it.

The class comment says what a row is made of: the Store at the given index, the id of state.preferredStore, and the captured click callback. The item scope is not among them. Yet invoke treats the scope as equal to the index when it decides whether a row can be left alone. It asks composer_x.G about $this$items_x, stores 4 or 2 in the low bits, and then demands that those bits read "unchanged" before composer_x.q() is even consulted.

The cause is the pair of numbers in the condition. The mask 0x2db covers bit 0, bits 1 and 3 from the scope's group, bits 4 and 6 from the index's group, and bits 7 and 9 above them. The expected value 146 is 128 + 16 + 2, and that last 2 is precisely the claim that the scope is unchanged. Any other answer for the scope makes the comparison fail and sends the row to the branch that builds it.

Take an incoming 128 where the index is unchanged but the scope differs. Today the bits become 128 | 4 | 16 = 148, and 148 & 0x2db is 144, which is not 146, so the row is built although nothing it shows has moved. With the scope left out, the same call gives 128 | 16 = 144, and 144 & 0x2d1 is 144, which is the expected value, so composer_x.q() gets to decide. If it agrees, composer_x.u() runs and the row is left alone.

The real changes must keep their effect. With an incoming 128 and a changed index, the present code gets 162, masks it to 130 and builds the row. The new code gets 160, masks it to 128, and also builds it, because 144 is required. An incoming 129 with an unchanged index becomes 145; bit 0 is still in the mask, so the result stays 145 and the row is built. I keep bit 0 deliberately, since dropping the whole low nibble would be an easy slip and would let a call that sets it be skipped.

The bits above the index keep their weight too. An incoming 256 with an unchanged index becomes 272, which the new mask reduces to 16, so the row is built. An incoming 0 ends at 16 and is built as well, just as 18 fails the comparison today. Only bits 1 and 3 leave the mask, and only the 2 leaves the expected value. The result is that a call which differs from a skippable one in the scope group alone is now treated like it.

One alternative is to keep the scope query and only relax the comparison. That would leave a call to composer_x.G whose answer nobody reads, so I drop the query together with its bits. Another is to write 2 into the scope group whenever it is open and leave 146 alone, but a caller that already sends 4 there would still force a build, and the code would be asserting something it had not checked. Taking the group out of the mask handles both the open and the filled-in case.

The scope argument itself stays in the signature, because Function4 requires it, and the null check on $this$items_x stays where it is. A null scope therefore fails the same way as now. The constructor keeps its four parameters, so the list content that creates StoreItemsContent from items, state, onStoreClick and flags and wraps it as the item content needs no change. What differs for the composer is one query fewer per run that arrives with the scope group open and more runs that get as far as composer_x.q().

Bare numbers make the scope's share easy to miss, so I give the mask, the expected value and the index bits names, with a comment that says which group is missing and why. The comparison goes into a small private method, isRowUnchanged, which puts the rule in one place. The worked example in the comment also has to change, since 146 is no longer the target, and the class comment should state that the scope has no say.

A test should drive invoke with a composer that reports skipping as possible and count whether the row is built. It should pin down that 128, 130 and 132 with an unchanged index are all left alone, and that a changed index, an incoming 129 and an incoming 256 all build. How often the list really hands a row a different scope depends on the list itself; it is probably rare, so I expect a modest saving and a clearer rule rather than a dramatic one.

@@ -2,6 +2,10 @@
  * Renders one row of the store list. The Store at the given index is passed to
  * StorePickerKt.PreferredStoreSection together with the id of state.preferredStore. The captured
  * click callback is passed on through od.FunctionAdapters.function1.
+ *
+ * What a row shows follows from its index and from the captured items, state and callback. The
+ * item scope handed in by the list is not used for it, so the scope has no say in whether a row
+ * is built again.
  */
 package app.stores.search;
 
@@ -18,6 +22,17 @@
 import app.store.info.Store;
 
 public final class StoreItemsContent extends Lambda implements Function4 {
+    // Group of changed bits that belongs to the index, and the two values filled in for it.
+    private static final int INDEX_BITS = 0x70;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_UNCHANGED = 16;
+
+    // Changed bits that decide whether a row can be left alone. Bits 1 to 3 belong to the item
+    // scope and are left out on purpose; bit 0 stays in, so a call that sets it builds the row.
+    private static final int ROW_BITS = 0x2d1;
+    // What ROW_BITS must hold for a row that can be left alone: 128 | 16 = 144.
+    private static final int ROW_UNCHANGED = 128 | INDEX_UNCHANGED;
+
     public final List items;
     public final SearchStoresViewState state;
     public final Function1 onStoreClick;
@@ -31,6 +46,12 @@
         this.flags = flags;
     }
 
+    // Tells whether the changed bits allow the row to be left alone, whatever they say about the
+    // item scope.
+    private static boolean isRowUnchanged(int changedBits) {
+        return (changedBits & ROW_BITS) == ROW_UNCHANGED;
+    }
+
     @Override
     public final Object invoke(Object $this$items, Object index, Object composer, Object i) {
         E.d_2 $this$items_x = (E.d_2) $this$items;
@@ -38,19 +59,18 @@
         S.j_2 composer_x = (S.j_2) composer;
         int i_x = ((Number) i).intValue();
         Intrinsics.checkNotNullParameter($this$items_x, "$this$items");
-        // Fill in the changed bits for the scope and the index when the caller left them open.
+        // Fill in the changed bits for the index when the caller left them open. The bits of the
+        // scope stay as they came in, since the row does not depend on the scope.
         int i_compose = i_x;
-        if ((i_compose & 0xe) == 0) {
-            i_compose |= composer_x.G($this$items_x) ? 4 : 2;
-        }
-        if ((i_compose & 0x70) == 0) {
-            i_compose |= composer_x.h(index_x) ? 32 : 16;
+        if ((i_compose & INDEX_BITS) == 0) {
+            i_compose |= composer_x.h(index_x) ? INDEX_CHANGED : INDEX_UNCHANGED;
         }
 
-        // Example: an incoming 128 with both composer checks false becomes 128 | 2 | 16 = 146, and
-        // 146 & 0x2db = 146, so this case reaches composer_x.q(); any other mix of those bits
-        // builds the row.
-        if ((i_compose & 0x2db) == 146 && composer_x.q()) {
+        // Example: an incoming 128 with an unchanged index becomes 128 | 16 = 144, and
+        // 144 & 0x2d1 = 144, so this case reaches composer_x.q(). An incoming 130 or 132 differs
+        // only in the scope bits and is masked to 144 as well. Any other value left after the
+        // mask builds the row.
+        if (isRowUnchanged(i_compose) && composer_x.q()) {
             composer_x.u();
         } else {
             S.G_2.b capturedView = S.G_2.a_5;
